The drawer forgets which mail box is highlighted every time its boxes are set again. A user who tapped a box loses the highlight on the next reload, even though that box is still in the data.

The highlight should belong to the box, recognised by its boxId. After new data arrives, that box should stay highlighted wherever it now sits, and nothing should be highlighted if it is gone. Clearing from outside and the order of the click callback should stay as they are. A tap should redraw only the rows whose colour changes, not the whole list.

The adapter stores its selection in selectList, an ArrayList of Boolean that runs parallel to list. setDataNotify assigns the new list, clears selectList and adds one false per box. The selection is therefore thrown away on every call, whether or not the previously selected box is still in the new data. Nothing in the adapter records which box was selected, only which index was.

That does not fit how the adapter is used. EmailFragment calls cleanSelectedData when no entry of queryBoxes has the current boxId, or when another kind of filter is active. This suggests that the highlight is meant to remain as long as the box exists, and that clearing it is the fragment's decision. A reload that silently clears it leaves the drawer showing no selection, while the mail list probably still shows that box.

The Boolean list is also a poor shape for this state. At most one row is ever selected, because a tap sets selectList[i] to i==position for every index. One position expresses that directly, and it removes the requirement that two lists keep the same size. So I replace selectList with selectedPosition, which is RecyclerView.NO_POSITION when nothing is selected, and with selectedBox, the MailBoxBean at that position.

I need selectedBox as well as the position because of how the data may arrive. The field list refers to the very ArrayList the caller passed in. If the caller refills that same instance and calls setDataNotify again, reading list at the old position would return a box from the new content. The box that was tapped has to be remembered separately, before anything is replaced. Carrying the Booleans over by index would be simpler, but it would highlight the wrong box as soon as one is inserted above it.

Matching is done by boxId and not by object equality. A reload probably creates new beans, and I do not want to depend on how MailBoxBean defines equals. The fragment already compares boxId for the same purpose, so the adapter follows the same notion of identity. It still has to be checked that the id stays stable across reloads, but the fragment's own test would be unreliable if it did not.

I am less sure that ids are unique within one list. If I highlighted every row whose boxId matches, two boxes sharing an id would both light up, which cannot happen today. For that reason onBindViewHolder compares position with selectedPosition, so at most one row is coloured. The lookup in positionOf tries the known row first and searches from the start only if that row no longer matches. A tapped duplicate therefore keeps its own row when the data comes back in the same order.

Take three boxes with ids 5, 7 and 9, and a tap on index 1. Under the present code selectList becomes [false, true, false]. If the data is then set to ids 3, 5, 7 and 9, selectList becomes four times false and no row is highlighted. Under the new code the tap sets selectedPosition to 1 and selectedBox to the box with id 7. After the reload, index 1 holds id 5, so the search runs and finds id 7 at index 2, which is the row that gets the highlight.

If the second set of data holds only ids 5 and 9, the search returns -1. That is the value of NO_POSITION, and getOrNull then yields null for selectedBox, so the selection is really gone and does not come back if id 7 reappears later. The same happens when an empty list is set between two full ones. I accept that, because remembering a box that is absent from the data could bring back a highlight the user no longer expects.

The tap handler needs care because the listener is called before the selection changes, and I keep that order. A listener might call setDataNotify or cleanSelectedData while it runs. If it only clears, the tapped row is still selected afterwards, as it is now. If it sets new data, the bound position may point at a different box, so the handler looks the tapped box up again with positionOf and does not trust the old index.

Redrawing becomes narrower as well. The handler calls notifyDataSetChanged today, although at most two rows change colour. With the selection moving from index 0 to index 2 in a list of four, moveSelection notifies rows 0 and 2 only, and tapping the row that is already selected notifies nothing. One consequence is that a tap no longer refreshes the names of boxes that were modified in place. Callers already have setDataNotify for that, and it still refreshes everything. The positions captured by rows that are not rebound stay correct, since a colour change moves no row.

cleanSelectedData can share moveSelection by passing NO_POSITION. It still notifies just the row that was selected, and it still does nothing when there is no selection, because the previous and the new position are then equal. The signatures of the public functions do not change, so the calls in EmailFragment compile as before. The only differences a caller can notice are the highlight that survives setDataNotify, the smaller redraw after a tap, and, when a listener sets new data during the callback, a highlight that goes to the tapped box and not to its old index.

A test should set data, tap a row, set reordered data and check that the highlight follows the boxId. It should also cover a box that disappears, a list refilled in place, two boxes with the same id, and clearing followed by a reload, which must leave nothing highlighted. An observer on the adapter can confirm that a tap reports the old and the new row as changed and no others. Finally, a listener that sets shorter data during the callback should leave either the tapped box or nothing selected.

@@ -1,8 +1,8 @@
 /*
- * Lists mail boxes in a drawer and highlights one selected box by background colour. selectList
- * holds one Boolean per box in the same order as list and is rebuilt whenever data is set.
- * onBindViewHolder reads it to pick each row's colour, a row tap makes only that index true, and
- * cleanSelectedData clears the selection from outside.
+ * Lists mail boxes in a drawer and highlights one selected box by background colour. The selection
+ * is a row position together with the box in that row. onBindViewHolder compares positions to pick
+ * each row's colour, a row tap moves the selection, setDataNotify carries it over to the new data
+ * by boxId, and cleanSelectedData clears it from outside.
  */
 package com.fm.mxemail.views.main.adapter
 
@@ -19,33 +19,37 @@
 class DrawerUserQueryBoxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list: ArrayList<MailBoxBean>? = ArrayList()
+    /** The highlighted row, or NO_POSITION when no box is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Runs parallel to list: selectList[i] is the selected flag of list[i], so its size must match
-     * list or the lookup by position in onBindViewHolder fails.
+     * The box at selectedPosition. It is kept apart from list because a caller may refill the same
+     * ArrayList before setDataNotify, and the old row could then no longer be read from list.
      */
-    private var selectList: ArrayList<Boolean> = ArrayList()
+    private var selectedBox: MailBoxBean? = null
     private var listener: BaseRecyclerAdapter.OnItemClick? = null
     fun setDataNotify(data: ArrayList<MailBoxBean>) {
         list = data
-        // Resets selection to one false per new box; three boxes give [false, false, false].
-        selectList.clear()
-        list!!.forEach { _ ->
-            selectList.add(false)
-        }
+        // The selected box keeps its highlight at its new row. With ids 5, 7, 9 and 7 selected, new
+        // ids 3, 5, 7, 9 move the selection from row 1 to row 2; without 7 nothing is selected.
+        selectedPosition = selectedBox?.let { positionOf(it, selectedPosition) }
+            ?: RecyclerView.NO_POSITION
+        selectedBox = data.getOrNull(selectedPosition)
         notifyDataSetChanged()
     }
 
     fun cleanSelectedData(){
-        // Redraws only rows that were selected, one notifyItemChanged each; with nothing selected
-        // it does nothing.
-        if (selectList.contains(true)){
-            selectList.indices.forEach { pos ->
-                if (selectList[pos]){
-                    selectList[pos] = false
-                    notifyItemChanged(pos)
-                }
-            }
-        }
+        // Redraws only the row that was selected; with nothing selected it does nothing.
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /** Makes position the only selected row and redraws just the rows whose colour changes. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedBox = list?.getOrNull(position)
+        if (previous == position) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     fun setListener(listener: BaseRecyclerAdapter.OnItemClick) {
@@ -71,7 +75,7 @@
             if (list!!.isNotEmpty()) {
                 if (holder is MyHolder){
                     val info = list!![position]
-                    val isSelect = selectList[position]
+                    val isSelect = position == selectedPosition
                     // Both branches set a colour because reused holders would otherwise keep the
                     // previous row's highlight.
                     if (isSelect){
@@ -82,18 +86,27 @@
                     holder.inflate.root.setOnClickListener {
                         // The listener hears the bound position before the selection changes.
                         listener?.onItemClick(holder.itemView,position)
-                        // With four boxes and a tap on index 2, selectList becomes [false, false,
-                        // true, false]; the full refresh also repaints the row that was
-                        // highlighted before.
-                        selectList.indices.forEach { i->
-                            selectList[i] = i==position
-                        }
-                        notifyDataSetChanged()
+                        // The box is looked up again because the listener may have set new data.
+                        // With row 0 selected and a tap on row 2, only rows 0 and 2 are redrawn.
+                        moveSelection(positionOf(info, position))
                     }
                     holder.inflate.mailAddressName.text = info.boxName
                 }
             }
         }
+    }
+
+    /**
+     * Finds the row of box in the current list by boxId, or NO_POSITION if it is gone. The row near
+     * is tried first, so that a box keeps its own row when another one shares its id.
+     */
+    private fun positionOf(box: MailBoxBean, near: Int): Int {
+        val boxes = list ?: return RecyclerView.NO_POSITION
+        if (near in boxes.indices && boxes[near].boxId == box.boxId) {
+            return near
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return boxes.indexOfFirst { it.boxId == box.boxId }
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
